The point-card game list gives no sign of which letter the user is on. Sliding a finger along the side bar moves the list, but the finger covers the small letters, and a touch on a letter that has no games looks as if nothing happened. The screen already has a letter view bound for this, and it is never filled. Show the touched letter there briefly. While the user drags or flings the list, show the letter of the section at the top, and clear it shortly after scrolling stops.

The fragment binds four views, and one of them, mTvLetterDialog, has no visible purpose. Its name and its place next to mSideBar say it is meant to be the large letter that pops up while someone uses the side bar. The touch listener in onViewCreated does one thing only: it calls mAdapter.smoothToLetter(s). The touched letter arrives as s, goes to the adapter and is never shown to the user.

That matters most when the touch has no effect on the list. If someone touches Q and no game starts with Q, smoothToLetter probably finds no section to go to and the list stays still. Under the present lines the user then sees nothing at all. With the hint, Q appears at once, so the user knows the touch was read and can conclude that the section is missing.

The second half of the need is ordinary scrolling. In a long section the title row leaves the screen quickly, and after that only game rows are left. Someone flinging through the list has to stop and look for a title to know where they are. The same hint view can answer that, so I drive it from both sources and add no second widget.

For the side bar the flow is simple: show the letter, arrange for it to hide, then let the adapter scroll as it does today. I hide on a delay of 800 milliseconds because the callback passes only the letter and a position, and nothing in its use here indicates a release event. The consequence is that a finger resting on one letter for longer than that sees the hint go away, and moving to another letter brings it back. I accept that, since a release callback would mean changing SideBar for a small gain.

For the list I need an OnScrollListener on mRecyclerView. The obvious version updates the hint on every onScrolled call, but that goes wrong together with the side bar. If smoothToLetter animates, the list passes B, C and D on its way from A to E, and the hint would run through all of them just after the user touched E. So I keep a flag, mListDragged, which becomes true only when the scroll state reaches SCROLL_STATE_DRAGGING, and onScrolled updates the hint only while the flag is set.

A fling after a drag goes through the settling state, and the flag stays set through it, so the hint follows the fling too. It clears on SCROLL_STATE_IDLE, where the delayed hide is also scheduled. If the user touches the side bar in the middle of a fling, the listener there clears the flag first. From then on the touched letter wins, and the later idle event does nothing because the flag is already false.

Finding the letter at the top takes some care with positions. The layout manager reports adapter positions, and those count the header layout that sits above the data, so I subtract mAdapter.getHeaderLayoutCount() before indexing into getData(). From that index I walk backwards to the nearest row with isHeader set and return its header text. I could read the letter from the game itself, but some games may have none, and title rows keep theirs in a different field. Walking back gives the section the row actually sits under, which is what the user sees.

Take a list with one header layout and the data A title, game, game, B title, game. When the first visible position is 3, the index is 2, a game; the walk passes index 1 and stops at index 0, giving A. When the first visible position is 4, the index is 3, the B title itself, and the result is B. Under the present lines neither position produces anything on screen, because no scroll listener is attached there.

At position 0 the header layout is at the top, the index is -1, the loop does not run and the result is null. Then showLetter hides the hint at once instead of leaving the last letter up, which is right because the area above the first section belongs to no letter. The same path covers a list that opens with games before any title row, and a layout manager that reports no position. I also cap the index at the last data row, so an empty list or a placeholder row cannot index past the end.

The walk runs on each scroll step, but it is bounded by the number of rows between the top of the screen and its title, and it only reads fields. Setting text is the more costly part, since it can trigger a layout pass, so showLetter compares with the current text and sets it only when the letter differs. A precomputed table from position to letter would also work, but it would have to be rebuilt whenever the adapter data changes, and that is more state than this needs.

The hint has one hide action, the mHideLetter runnable, and every path removes a pending one before it shows, hides or reschedules. Without that, touching A and then B half a second later would let the hide planned for A remove B after only 300 milliseconds. With it, B gets its full 800. During a drag nothing is scheduled, so the letter stays up however slowly the user moves.

View lifetime is the other thing to get right. The hide is posted to a view that can go away first, so onDestroyView removes it and also clears mListDragged, and a recreated view does not start out believing a drag is in progress. In onViewCreated I hide the hint explicitly, so the starting state does not depend on how the layout declares it. What still has to be checked in the layout is that the letter view overlays the list and does not take space beside it.

Nothing changes for the code around the fragment. RechargeCenterActivity still creates it with newInstance(titles[0]), and the view binding still calls onClick() on it. Scrolling to a letter and tapping a game work as they do now, since the adapter call in the side bar listener is kept and the click listener is left alone. The imports already cover every type I use.

A test should pin down the letter lookup first: the B title and the game under it both give B, the second A game gives A, and the header position gives nothing. After that come the interactions: a side bar touch on E keeps E while the list travels, a drag then updates the letter, and the hint is gone 800 milliseconds after the list comes to rest. One last case destroys the view while a hide is pending and confirms that the runnable no longer fires.

@@ -2,7 +2,9 @@
  * Lists point-card games for recharge. When the fragment resumes with an empty list, it fetches
  * the games, builds a grid of hot games as a list header, groups the rest under letter section
  * rows and hands the result to the main adapter. The side bar scrolls the adapter to a touched
- * letter. A tap on a game in either the grid or the list logs an analytics event and opens the
+ * letter. A letter hint briefly shows the touched letter; while the user drags or flings the list
+ * it shows the letter of the section at the top instead.
+ * A tap on a game in either the grid or the list logs an analytics event and opens the
  * recharge screen for that game. The search box opens game search with the fragment's title and a
  * fixed flag.
  */
@@ -47,6 +49,16 @@
     SideBar mSideBar;
     TextView mTvLetterDialog;
     TextView mTvSearch;
+    /**
+     * How long the letter hint stays up after the last touched letter or the end of a scroll.
+     */
+    private static final long LETTER_HINT_MILLIS = 800;
+    private final Runnable mHideLetter = this::hideLetter;
+    /**
+     * True from the start of a drag of the list until it comes to rest, including the fling, or
+     * until the side bar is touched.
+     */
+    private boolean mListDragged;
     private String mTitle;
     private AllGameAdapter mAdapter;
     private List<GameModel> hotGameList;
@@ -94,7 +106,15 @@
         mTvSearch.setText("查找游戏");
         initRecyclerView();
         // initRecyclerView runs first, so mAdapter already exists by the time a letter is touched.
-        mSideBar.setOnTouchingLetterChangedListener((s, position) -> mAdapter.smoothToLetter(s));
+        mSideBar.setOnTouchingLetterChangedListener((s, position) -> {
+            // The side bar takes over from a drag, so the hint stays on the touched letter while
+            // the list travels past other sections.
+            mListDragged = false;
+            showLetter(s);
+            hideLetterLater();
+            mAdapter.smoothToLetter(s);
+        });
+        hideLetter();
     }
 
     @Override
@@ -123,6 +143,27 @@
         mAdapter.setUpFetchEnable(false);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        // Only scrolling that began with a drag moves the letter hint.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mListDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mListDragged) {
+                    mListDragged = false;
+                    hideLetterLater();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mListDragged) {
+                    showLetter(findTopLetter());
+                }
+            }
+        });
         // Header rows come back from getItem as well; null and header items are ignored.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GameModel cardBean1 = (GameModel) adapter.getItem(position);
@@ -131,6 +172,50 @@
                 IntentUtil.intentPointCardRecharge(_mActivity,cardBean1);
             }
         });
+    }
+
+    /**
+     * Returns the letter of the section the first visible row belongs to, or null when that row is
+     * above the first section.
+     */
+    private String findTopLetter() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        List<GameModel> data = mAdapter.getData();
+        // Layout positions count the header layout, the data does not.
+        int index = layoutManager.findFirstVisibleItemPosition() - mAdapter.getHeaderLayoutCount();
+        for (int i = Math.min(index, data.size() - 1); i >= 0; i--) {
+            GameModel row = data.get(i);
+            if (row.isHeader) {
+                return row.header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the letter until it is hidden; without a letter the hint goes away at once.
+     */
+    private void showLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            hideLetter();
+            return;
+        }
+        mTvLetterDialog.removeCallbacks(mHideLetter);
+        // This runs on every scroll step, so the text is set only when the letter changes.
+        if (!TextUtils.equals(mTvLetterDialog.getText(), letter)) {
+            mTvLetterDialog.setText(letter);
+        }
+        mTvLetterDialog.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetter() {
+        mTvLetterDialog.removeCallbacks(mHideLetter);
+        mTvLetterDialog.setVisibility(View.GONE);
+    }
+
+    private void hideLetterLater() {
+        mTvLetterDialog.removeCallbacks(mHideLetter);
+        mTvLetterDialog.postDelayed(mHideLetter, LETTER_HINT_MILLIS);
     }
 
     public void onClick() {
@@ -251,6 +336,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending hide belongs to the view that is going away.
+        mTvLetterDialog.removeCallbacks(mHideLetter);
+        mListDragged = false;
         super.onDestroyView();
     }
 
